Tapping the waiting notification should always reopen PlayerActivity with the video it was posted for. Today that only works if the tap reaches the same PlayerSavedService instance that handled NOTIFICATION_MAKE. If the service has been recreated in between, the player opens without any video data, so the user cannot get back to their broadcast. A tap on a recreated service must open the same video.

The video data has exactly one home between the two starts: the extras of `savedIntent`, a lazy property of the service instance. NOTIFICATION_MAKE sets the flags and `PARAM_VIDEO_DATA` on it, and NOTIFICATION_ACTION wraps it in an activity `PendingIntent` and sends it. The intent behind the notification tap holds only a class, a flag and the action. The existing comment on `savedIntent` even states the condition, namely that both starts must reach the same running service, but nothing in these lines ensures it.

Android may kill the process of a waiting service and create the service again later, and the notification can probably outlive the first instance. Suppose MAKE arrives with video A, the service is recreated, and the user then taps. Under the present lines the new instance builds a fresh `Intent(baseContext, PlayerActivity::class.java)` with no extras and without `FLAG_ACTIVITY_REORDER_TO_FRONT`, and sends that, so PlayerActivity receives no `PARAM_VIDEO_DATA`. With the new lines the tap's own intent carries A, the new instance stores it together with the flag, and PlayerActivity receives A. If no recreation happens, both versions send A.

The data has to travel with the notification, since that is the thing the user acts on. Writing it to disk would also survive a new instance, but it would need a stored format for `VideoData` and a rule for clearing stale entries. Pointing the notification straight at PlayerActivity would avoid the problem as well, but then NOTIFICATION_ACTION would no longer run and its `stopSelf()` would be skipped. Putting the parcelable on the service intent keeps the flow as it is, and the same parcelable already goes into a `PendingIntent` when `savedIntent` is sent.

I keep `savedIntent` as a fallback. `NOTIFICATION_ACTION` is a public constant, so some code may start the service with that action and no extras, and on a running instance that start must still open what MAKE stored. For this reason the ACTION branch overwrites the stored data only when the incoming intent really has a `PARAM_VIDEO_DATA`. Both branches need the flag and the extra set in the same way, so one small private function does it for both. A second MAKE with video B also has to work: the service `PendingIntent` is requested with `FLAG_UPDATE_CURRENT`, which replaces the extras of the existing one, so the tap delivers B and not A. That flag now matters for correctness, so I say so in the comment beside it, and the comment on `savedIntent` has to drop its old condition.

A test should create one service instance, send it MAKE with a known video, and capture the notification's intent. Delivering that intent to a second, fresh instance should start PlayerActivity with the same video and the reorder flag. Two more cases are worth pinning down: MAKE twice followed by a tap yields the second video, and an ACTION start without extras on the instance that handled MAKE still sends the stored one.

@@ -32,11 +32,19 @@
     }
 
     /**
-     * Built lazily once per instance; MAKE fills it and ACTION sends it, so both must reach the
-     * same running service.
+     * Built lazily once per instance. MAKE fills it, and ACTION fills it again from the tapped
+     * notification before sending it, so the two may reach different instances of the service.
      */
     private val savedIntent: Intent by lazy {
         Intent(baseContext, PlayerActivity::class.java)
+    }
+
+    /**
+     * Prepares savedIntent to reopen the player with the given video data.
+     */
+    private fun storeVideoData(videoData: Parcelable?) {
+        savedIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        savedIntent.putExtra("PARAM_VIDEO_DATA", videoData)
     }
 
     private val binder: IBinder =
@@ -65,6 +73,10 @@
         when(intent?.action ?: "") {
 
             NOTIFICATION_ACTION -> {
+                // The tap brings its own copy of the data, because this instance may be a new one
+                // that never handled MAKE. Without a copy, the data stored by MAKE is sent.
+                intent?.getParcelableExtra<Parcelable>("PARAM_VIDEO_DATA")?.let { storeVideoData(it) }
+
                 // FLAG_UPDATE_CURRENT makes the pending intent carry savedIntent's current extras.
                 PendingIntent.getActivity(baseContext, REQUEST_CODE, savedIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                     .send()
@@ -74,16 +86,18 @@
             NOTIFICATION_MAKE -> {
                 intent?.extras?.let { bundle ->
 
-                    savedIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    savedIntent.putExtra("PARAM_VIDEO_DATA", bundle.getParcelable<Parcelable>("PARAM_VIDEO_DATA"))
+                    val videoData = bundle.getParcelable<Parcelable>("PARAM_VIDEO_DATA")
+                    storeVideoData(videoData)
 
                     val intent = Intent(baseContext, PlayerSavedService::class.java).apply {
                         this.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                         action = NOTIFICATION_ACTION
+                        putExtra("PARAM_VIDEO_DATA", videoData)
                     }
 
                     // Tapping the notification delivers this intent back to onStartCommand as
-                    // NOTIFICATION_ACTION.
+                    // NOTIFICATION_ACTION. FLAG_UPDATE_CURRENT replaces the video data of an
+                    // earlier MAKE.
                     val pIntent = PendingIntent.getService(baseContext, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
                     val notification = G5Notification.makeNotification(baseContext,
